The activity tracker turns stats on and off without leaving any trace. When stats never start, the cause is hidden: it may be a missing token, or the start and stop callbacks may not be pairing up. Each foreground and background transition, and any unbalanced count, should be logged.

ActivityTracker increments activeActivityCount in onActivityStarted. It calls stats.onForeground() only when the count reaches 1 and prefs.getToken() is non-empty. In onActivityStopped it decrements the count and calls stats.onBackground() at 0. All of this happens silently. The case where the first activity starts without a token looks exactly like the case where no activity starts at all. A count that drifts below zero, from a stop with no matching start, also goes unnoticed. After that drift the 0-to-1 step never lines up again, so stats stop reacting, and nothing in the logs explains why.

I want to log at the points where the tracker makes a decision. I'll use android.util.Log with a tag held as a constant inside ActivityTracker. A compile-time String constant is allowed in an inner class, so I don't need to touch the outer class. I'm splitting the existing combined condition into a nested if so the no-token branch gets its own debug line. The calls themselves stay the same: onForeground still runs only at count 1 with a token, and onBackground still runs at count 0. For a negative count I'm adding a warning that includes the value, but I'm not clamping or resetting it. Correcting the count would change behavior, and right now I only want to see the problem. Each message names the activity's simple class name, which shows which screen caused the transition.

Example: the first activity MainActivity starts with an empty token. Today the count goes to 1 and nothing happens. With logging, the count still goes to 1, onForeground is still skipped, and a debug line says MainActivity started first without a token. Second example: a stray stop arrives at count 0. Today the count becomes -1 silently. With logging, it still becomes -1, and a warning reports the count -1 along with the activity's name.

A test with a fake activity sequence should show that onForeground and onBackground calls happen exactly as before. It should also check that the warning fires only when the count drops below zero. The existing comment that walks through the A/B example stays accurate.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.stats.StatsReporter;
 
@@ -258,6 +259,8 @@
   }
 
   public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "WeTvApp.ActivityTracker";
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -267,8 +270,14 @@
       activeActivityCount++;
       // Stats start only on the first started activity and only with a non-empty token; a second
       // activity starting just raises the count.
-      if (activeActivityCount == 1 && prefs.getToken().length() > 0) {
-        stats.onForeground();
+      if (activeActivityCount == 1) {
+        String name = activity.getClass().getSimpleName();
+        if (prefs.getToken().length() > 0) {
+          Log.d(TAG, "Foreground via " + name + ", starting stats");
+          stats.onForeground();
+        } else {
+          Log.d(TAG, "Foreground via " + name + " without token, stats not started");
+        }
       }
     }
 
@@ -285,7 +294,13 @@
       activeActivityCount--;
       // Example: A starts (1, onForeground), B starts (2), A stops (1), B stops (0, onBackground).
       // onBackground runs at 0 even if onForeground was skipped because there was no token.
+      if (activeActivityCount < 0) {
+        Log.w(TAG, "Activity count went negative (" + activeActivityCount + ") after stopping "
+            + activity.getClass().getSimpleName());
+      }
       if (activeActivityCount == 0) {
+        Log.d(TAG, "Background after stopping " + activity.getClass().getSimpleName()
+            + ", stopping stats");
         stats.onBackground();
       }
     }
